Picking a menu item in the test helper presses the step key until the selection matches, with no limit. An item the menu never reaches, or a slip like `pick(8)`, hangs the whole test run. It should fail quickly with a clear message that names the item.

`pick` reads `menuSelection` by reflection and presses -4 until it equals the wanted item, then confirms with -6. Its own comment admits that an unreachable item loops with no timeout. A wrong index, or a menu that stops moving, does not fail the test. The run just hangs, and the only sign is a stuck build. `waitFor` already fails after 10 s with "timed out", but `pick` does not go through it, so it has no such limit.

A time limit through `waitFor` would fit badly. `key` calls `keyPressed` and `keyReleased` directly, so each step probably takes effect at once and nothing needs waiting on. Counting steps fits the problem better. The comment gives the menu as items 0-7, so I name that size once as `MENU_ITEMS = 8` next to `screen`. A full lap of that many presses is enough to reach any item the menu can reach. After that many presses without a match, `assertTrue` fails with "menu never reached item N". An index outside 0-7 can never match, so it fails before any key is pressed, with "no menu item N". Both checks use the `assertTrue` already imported, so they fail the test the same way `waitFor` does.

Some cases to check. If the selection already matches, the loop body never runs and only -6 is sent, as today. If the menu wraps, going from selection 2 to item 0 takes 6 presses, which stays under the bound. A menu that does not wrap and sits past the target never reaches it today either, so now it fails instead of hanging. The existing calls `pick(0)` from `newGame` and `pick(4)` keep their present behaviour. A test could pin down that `pick(8)` throws an AssertionError right away, and that `pick(4)` still lands on item 4.

For example, `pick(9)` today spins forever. With the change it fails at once with "no menu item 9". `pick(4)` from selection 0 still takes four -4 presses and one -6.

@@ -15,6 +15,9 @@
 /* Test helper: starts the real MIDlet in MicroEmulator's headless host (once a JVM) and drives GameScreen with keys. */
 final class Phone {
 	static GameScreen screen;
+
+	// the main menu's items, 0-7; a full lap of steps reaches any of them
+	static final int MENU_ITEMS = 8;
 
 	// starts the MIDlet with empty record stores; the splash is still on screen
 	static GameScreen boot() throws Exception {
@@ -56,9 +59,11 @@
 
 	// moves the menu to an item (0-7) and picks it with the left soft key
 	static void pick(int item) {
-		// Steps with -4 until the selection matches; an item the menu never reaches keeps this
-		// looping with no timeout.
-		while ((Integer) get(screen, "menuSelection") != item) {
+		// Steps with -4 until the selection matches; an item outside the menu, or one not reached
+		// within a full lap of MENU_ITEMS steps, fails the test instead of looping forever.
+		assertTrue("no menu item " + item, item >= 0 && item < MENU_ITEMS);
+		for (int steps = 0; (Integer) get(screen, "menuSelection") != item; ++steps) {
+			assertTrue("menu never reached item " + item, steps < MENU_ITEMS);
 			key(-4);
 		}
 		key(-6);
